The bar above the material list shows the total price but nothing about how far the paged list has got. A user scrolling a long order cannot tell how many rows exist or how many are already loaded. Show the loaded and total row counts after the price, keep them current as further pages arrive, and leave the price text and its styling as they are.

The bar text is built once, inside the branch that handles the first page, as the price string with a larger, dark grey span over the figure. Later pages only append rows, as the comment above that branch says. The server's row total is already held in totalCount and the loaded rows are in mList, so both numbers are on hand, yet neither reaches the user. What is missing is a place that draws the bar again whenever the list grows.

I move the drawing into one private method, showTotalPrice, and call it twice: in the first-page branch, and after the rows have been added to mList. The price comes from the first page, so I keep the finished price string in a field, priceText, instead of rereading it from each response. I have no evidence that later pages carry a usable price, and the current code takes it from the first page only. Keeping the whole string also means I need not care what type getTotalPrice returns. A toast after every page would be the other obvious route, but it disappears, whereas the user wants to glance at the position at any time.

The spans need care. Today they end at builder.length()-1, which leaves out the final "元" only because the price is the whole text. With a suffix in the builder that bound would be wrong, so I take it from priceText.length()-1 and append the counts after the spans are set. They are exclusive at both ends and stop before "元", so the appended text keeps the view's default size and colour.

Take a price of 12.5 and a total of 45, with 20 rows on the first page. At present the bar reads "总金额: 12.5元" and stays that way after every pull. With the change it reads "总金额: 12.5元  已加载 20/45" after the first page and "总金额: 12.5元  已加载 40/45" once a second page of 20 is in. In both cases the enlarged part is still " 12.5", from index 4 up to index 9. If the first page has no rows, the call in the first-page branch finds mList empty and draws the price alone, so that screen looks as it does now.

The call in the first-page branch has to stay, because the empty-page check comes right after it and an empty order would otherwise show no price. For a first page with rows the text is therefore set twice in a row, which is harmless. The comment saying that later pages just append rows stops being true, so I reword it. Tests should pin the text after a first page, after a second page and for an empty first page, plus the span bounds with the suffix present. How the longer text fits the layout on a narrow screen still has to be checked on a device.

@@ -57,6 +57,11 @@
      * before that only shows the all-loaded toast.
      */
     private int totalCount;
+    /**
+     * Price part of the total-price bar, taken from the first page and kept so that the bar can be
+     * redrawn when later pages add rows.
+     */
+    private String priceText;
     private String qrCodeRelation;
     private RefreshableListView refreshableListView;
     private TextView mTvTotalPrice;
@@ -177,7 +182,8 @@
 
         LogUtil.d("封装后的数据====="+ JSON.toJSONString(fmMaterielPageBean));
 
-        // Header content is set only from the first page; later pages just append rows.
+        // The price is taken only from the first page; later pages append rows and update the
+        // loaded count shown after it.
         if (pageNum == 1){
             if (CollectionUtils.isEmpty(fmMaterielPageBean.getFixOrderMaterielDto().getOrderMaterielDtos())){
                 // The background choice depends on whether the first page carries any rows.
@@ -188,16 +194,8 @@
             mLtvTotalPrice.setVisibility(View.VISIBLE);
             // The empty view is hidden on every parsed first-page response, even one with no rows.
             view.setVisibility(View.GONE);
-            String textTotalPrice = "总金额: "+fmMaterielPageBean.getFixOrderMaterielDto().getTotalPrice()+"元";
-            SpannableStringBuilder builder = new SpannableStringBuilder(textTotalPrice);
-            // The spans run from index 4, the space after the colon, to length minus 1, which
-            // leaves out the final "元". For a total price of 12.5, the text "总金额: 12.5元" has
-            // length 10, and the 78 px size and dark grey colour cover " 12.5".
-            builder.setSpan(new AbsoluteSizeSpan(78),4,builder.length()-1, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),4,builder.length()-1, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTotalPrice.setText(builder);
+            priceText = "总金额: "+fmMaterielPageBean.getFixOrderMaterielDto().getTotalPrice()+"元";
+            showTotalPrice();
         }
         // An empty page on a load-more pull rolls pageNum back and leaves totalCount unchanged.
         if (CollectionUtils.isEmpty(fmMaterielPageBean.getFixOrderMaterielDto().getOrderMaterielDtos())) {
@@ -211,6 +209,26 @@
 
         mList.addAll(fmMaterielPageBean.getFixOrderMaterielDto().getOrderMaterielDtos());
         mAdapter.notifyDataSetChanged();
+        showTotalPrice();
+    }
+
+    /**
+     * Draws the total-price bar: the price, then the loaded and total row counts once the list
+     * holds rows.
+     */
+    private void showTotalPrice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        // The spans run from index 4, the space after the colon, to the price text's length minus
+        // 1, which leaves out the final "元". For a total price of 12.5, the text "总金额: 12.5元"
+        // has length 10, and the 78 px size and dark grey colour cover " 12.5".
+        int priceEnd = priceText.length()-1;
+        builder.setSpan(new AbsoluteSizeSpan(78),4,priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),4,priceEnd, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!mList.isEmpty()) {
+            builder.append("  已加载 "+mList.size()+"/"+totalCount);
+        }
+        mTvTotalPrice.setText(builder);
 
     }
 }
